When a ringtone row is tapped, the adapter shows that row's selection icon. The icons of other rows only go away when the screen posts the partial "取消选中" update itself, and nothing in the adapter does that. Screens can therefore end up with several rows marked at once. They need one adapter call that hides the selection icon on every row except a chosen one.

Today a tap on an unselected row makes `holder.selectIcon` visible and calls `onSelect`, but it never touches any other row. The partial bind in `onBindViewHolder(holder, position, payloads)` can hide an icon when it receives the "取消选中" payload. The header comment says plainly that no method here posts that payload. So every screen has to work out the other positions itself and call `notifyItemChanged` with the exact string. `RingtoneSelectFragment` creates the adapter and listens to `onSelect`, so it is probably the one repeating that job today. If a screen forgets, the old and the new rows both show the icon.

I want a public adapter method that takes the newly chosen position and sends the existing payload to every other row. The adapter already owns the payload string and its meaning, so the knowledge stays in one place. One option is to have the adapter flip the `BellItem` select flags and clear the old row itself. I am not taking it, for three reasons. The header states that the adapter never changes a bean's flag. This file never calls a flag setter, so I cannot count on one. And callers already keep the flags in step with their own state. A second option is to call the new method from `onBellClick` automatically. That would change the behaviour callers rely on today, so the method stays opt-in, and a listener can call it from `onSelect`.

The implementation uses two `notifyItemRangeChanged(start, count, payload)` calls, one for the rows before the position and one for the rows after it. This skips the chosen row, so its icon, which was just made visible, is not hidden. It also avoids one notification per row. With five rows and position 2, it posts ranges (0, 2) and (3, 2), and rows 0, 1, 3 and 4 get the hide payload. With five rows and position 0, only (1, 4) is posted. With a single row and position 0, both ranges are empty and nothing is posted. If the position is negative or not below `getItemCount()`, which covers a null list too, the method returns without notifying, rather than hiding every icon by accident.

The partial bind only hides the icon; it leaves the flags alone. If a caller leaves an old bean's flag set, a later full bind will show its icon again. That remains the caller's job, and the header comment should say so next to the mention of the method. It should also drop the claim that nothing here posts the payload, since that becomes false. Rows that are off screen probably get a full bind when they next appear, so they follow their flags there as well.

A test should pin down that, for a given size and position, the payload goes to exactly the other indices and never to the chosen one. It should also check that out-of-range positions and an empty adapter post nothing.

@@ -3,8 +3,9 @@
  * The list comes in through setBells, and click callbacks go to a BellListener set with
  * setListener. Tapping a row that is not already selected shows its icon and calls onSelect;
  * tapping the preview view calls onAudition. The adapter never changes a BellItem's select flag
- * itself. Icons of other rows are hidden by a partial bind with the "取消选中" payload, which no
- * method here posts.
+ * itself. Icons of other rows are hidden by a partial bind with the "取消选中" payload, which
+ * clearOtherSelections posts to every row except a given one; the select flags of those rows
+ * are still kept in step by the caller.
  */
 package app.callshow.adapter;
 
@@ -96,6 +97,25 @@
 
     public void setListener(BellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 隐藏除指定下标外所有行的选中图标
+     *
+     * @param position 保留选中的下标
+     */
+    public void clearOtherSelections(int position) {
+        int count = getItemCount();
+        // An out-of-range position posts nothing, so no icon is hidden by mistake.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, "取消选中");
+        }
+        if (position + 1 < count) {
+            notifyItemRangeChanged(position + 1, count - position - 1, "取消选中");
+        }
     }
 
     @Override
